Item prices arrive as strings such as "19.90", and every screen that needs a number parses them on its own. A null or empty price, or one that only arrives in the wap field, makes that parsing throw, and float arithmetic on money gives values like 14.899999. The item should offer its final price, reserve price, coupon discount, price after coupon and order subtotal as exact amounts. Missing or unreadable values should come back as "unknown" rather than an exception. The JSON mapping and the existing getters must stay as they are.

The class holds every price as the string the server sent: zkFinalPrice, zkFinalPriceWap, reservePrice and couponAmount. The field comment on zkFinalPrice says it plainly: Float.parseFloat throws on null or on an empty string, so callers check before parsing. The class javadoc repeats this with "Prices and rates are numeric strings; callers parse them." So the item itself offers nothing numeric. Each caller that wants to show a discount, compare prices or total an order has to repeat the null check, the empty check and the parse, and has to catch the format error.

That is the gap. Elsewhere in the program the detail screen already does Double.valueOf on getCommissionRate() without any guard, and the search adapter guards getReservePrice() with TextUtils.isEmpty before using it. The pattern recurs, and it is easy to forget one of the three failure cases: null, empty and non-numeric. The item is the natural owner of "what does this item cost", since it holds all the inputs. That includes buyCount, the quantity chosen on the order page, which today is just a stored int that nobody combines with a price inside this class.

I add read-only amount methods and leave the string getters and setters untouched. Gson fills this class by field name, so I must not add fields or rename anything. New methods do not touch the JSON mapping at all, and getZkFinalPrice and the others keep returning exactly what they return today. The methods are named finalPriceAmount, reservePriceAmount, couponDiscountAmount, priceAfterCoupon and subtotal. I avoid the get prefix so they do not look like bean properties of new fields, and so they are unlikely to collide with anything ItemInfo, which extends this class, may already declare. That last point still has to be checked when compiling.

For the numeric type I use BigDecimal rather than float or double. These are money values with two decimals. With doubles, "19.90" minus "5" gives 14.899999999999999, and every caller would then need to round before display. new BigDecimal("19.90") keeps the scale of 2, so subtracting 5 gives 14.90 and multiplying by 3 gives 59.70, exactly what a price label wants. BigDecimal is in the standard library, so the only cost is one import of java.math.BigDecimal.

For a value that is absent or unreadable I return null rather than zero or NaN. Zero is a plausible price and would be silently shown as "¥0.00". NaN would push a Float.isNaN check onto every caller. Null matches how the rest of this class already behaves: the header comment says absent strings and lists are null, so callers are used to that check. A single private static helper, parseAmount, does the work. It returns null for a null string, trims the string and returns null if it is then empty, and otherwise tries new BigDecimal. A NumberFormatException also turns into null. Strings like "NaN" or "—" fall into that last case, because BigDecimal rejects them.

finalPriceAmount reads zkFinalPrice first. When that gives null, it falls back to zkFinalPriceWap. Both fields carry the discounted price, and answers that leave out one of them are exactly the case where callers crash today. reservePriceAmount and couponDiscountAmount are plain parses of their single field.

priceAfterCoupon subtracts the coupon amount from the final price. If the final price is unknown, the result is null, because there is nothing to subtract from. If the coupon amount is missing, unparsable, zero or negative, the final price comes back unchanged, which reads as "no coupon". The result is clamped at zero, so a coupon larger than the price never gives a negative price. I deliberately do not parse couponInfo, the "满X减Y" text. Its format is prose, and reading a threshold out of it would be guesswork. I also do not consult couponRemainCount. That string is compared against "0" by one screen, and other answers probably leave it out entirely, so treating null as "used up" would be wrong. The javadoc says that the threshold and the remaining count are not checked and that callers decide whether the coupon applies.

subtotal multiplies finalPriceAmount by buyCount. I do not use priceAfterCoupon there: a coupon is normally taken once per order, not once per unit, so building it into a per-unit price would undercount the total. The comment on setBuyCount states that 0 or a negative count is stored as given, and the order confirmation screen already rejects counts below 1. So subtotal returns BigDecimal.ZERO for buyCount < 1 instead of a negative or zero product of an unknown price. It returns null only when the price itself is unknown. I extend the setBuyCount comment to say how subtotal reads such a count. The setter itself stays unbounded, because changing what it stores would change behaviour for existing callers.

Here are some examples. With zkFinalPrice "19.90", couponAmount "5" and buyCount 3, the existing getters still give "19.90", "5" and 3. The new methods give finalPriceAmount 19.90, priceAfterCoupon 14.90 and subtotal 59.70. With zkFinalPrice "" and zkFinalPriceWap "12.5", Float.parseFloat(getZkFinalPrice()) throws today. finalPriceAmount now gives 12.5, and priceAfterCoupon also gives 12.5 when couponAmount is null. When both price strings are null, finalPriceAmount and priceAfterCoupon give null and subtotal gives null, whatever buyCount is.

Several comments become false and need mending. The file header says callers have to handle price strings that do not parse, and the class javadoc says callers parse the prices. Both should now point at the amount methods. The javadoc should also keep saying that rates are still parsed by callers, because I leave commissionRate and tkRate alone. Rates are percentages with their own scaling, like the division by 100 on the detail screen, and that belongs to a separate question. The zkFinalPrice field comment tells callers to check before parsing. It should instead say the amount methods return null rather than throwing.

On Serializable: no fields change, so what Gson reads and writes is identical. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. Items probably only travel within a running app in intents and bundles, where writer and reader are the same class version. So this should not matter in practice, but it is worth confirming that nothing persists a serialized MerchandiseInfo across app updates.

A unit test should pin down the following. First, that "19.90" minus "5" gives exactly 14.90 with scale 2, and that 19.90 times 3 gives 59.70. Second, the wap fallback when zkFinalPrice is null, when it is empty, and when it is " " with only spaces. Third, null from finalPriceAmount, priceAfterCoupon and subtotal when both price strings are null or non-numeric, such as "abc". Fourth, a coupon larger than the price clamping to zero, and a negative or missing coupon leaving the price unchanged. Fifth, subtotal giving zero for buyCount 0 and -2 but null when the price is unknown. Finally, the existing getters should still return the raw strings after all of this.

@@ -1,8 +1,9 @@
 /*
  * Carries one item as Gson parses it from several answers, and is also a row of the item list
  * through layoutType. Fields are filled by name, so absent numbers default to 0 and absent strings
- * and lists to null. Callers therefore have to handle null lists and price strings that do not
- * parse. Being Serializable, the whole item can travel in an intent or bundle, including the
+ * and lists to null. Callers therefore have to handle null lists; for prices the amount methods
+ * parse the strings and give null instead of throwing when a price is absent or does not parse.
+ * Being Serializable, the whole item can travel in an intent or bundle, including the
  * fields the client sets, buyCount and themeBanner.
  */
 package com.norvilix.nicestore.bean;
@@ -11,10 +12,12 @@
 import com.norvilix.nicestore.ui.factory.ViewTypeFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 商品信息. Prices and rates are numeric strings; callers parse them.
+ * 商品信息. Prices and rates are numeric strings as sent; the amount methods give the prices as
+ * exact amounts, while rates are still parsed by callers.
  */
 public class MerchandiseInfo implements Serializable, LayoutTypeProvider {
 
@@ -35,8 +38,8 @@
     private List<String> smallImages;
     private List<String> detailsImages;
     /**
-     * Prices stay strings as sent, for example "19.90"; Float.parseFloat throws on null or on an
-     * empty string, so callers check before parsing.
+     * Prices stay strings as sent, for example "19.90"; finalPriceAmount and the other amount
+     * methods parse them and give null instead of throwing, so callers need not check first.
      */
     private String zkFinalPrice;
     private String zkFinalPriceWap;
@@ -91,6 +94,87 @@
         return userType == 2;
     }
 
+    /**
+     * The discounted price as an exact amount. zkFinalPrice is read first, and zkFinalPriceWap
+     * only when zkFinalPrice is absent or does not parse.
+     *
+     * @return the amount, or null when neither string holds a number
+     */
+    public BigDecimal finalPriceAmount() {
+        BigDecimal amount = parseAmount(zkFinalPrice);
+        return amount != null ? amount : parseAmount(zkFinalPriceWap);
+    }
+
+    /**
+     * @return reservePrice as an exact amount, or null when it is absent or does not parse
+     */
+    public BigDecimal reservePriceAmount() {
+        return parseAmount(reservePrice);
+    }
+
+    /**
+     * @return couponAmount as an exact amount, or null when it is absent or does not parse
+     */
+    public BigDecimal couponDiscountAmount() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * The final price minus the coupon amount, never below zero. A missing, unparsable, zero or
+     * negative coupon amount counts as no coupon. The threshold in couponInfo and
+     * couponRemainCount are not checked; callers decide whether the coupon applies.
+     *
+     * @return the amount, or null when the final price is unknown
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = finalPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal coupon = couponDiscountAmount();
+        if (coupon == null || coupon.signum() <= 0) {
+            return price;
+        }
+        BigDecimal rest = price.subtract(coupon);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * The final price times buyCount, for the order page. No coupon is subtracted, since a coupon
+     * is taken once per order and not per unit. A buyCount below 1 gives zero.
+     *
+     * @return the amount, or null when the final price is unknown
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unitPrice = finalPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        if (buyCount < 1) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(buyCount));
+    }
+
+    /**
+     * Parses a price string such as "19.90" exactly, trimming spaces first. Null, empty and
+     * non-numeric strings give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int layoutType(ViewTypeFactory factory) {
         // Every item gets the same row type, whatever its userType.
@@ -262,7 +346,8 @@
     }
 
     /**
-     * No bounds are checked here; 0 or a negative count is stored as given.
+     * No bounds are checked here; 0 or a negative count is stored as given, and subtotal treats
+     * such a count as nothing bought.
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
